An Order that goes through a Parcel comes back without its record id. The id field is never written by writeToParcel and never read in createFromParcel, so every Order rebuilt from a Parcel has id 0, whatever it held before. It is also the only stored value besides count that nothing outside the class can read. Anyone handing orders to another screen or component therefore loses the one value that identifies the record.

The id should survive a Parcel round trip and be readable like the other fields. Every other value must come back exactly as it does today.

The class holds twelve private fields, but writeToParcel writes only eleven of them: taskId, count, orderId, time, oPrice, pprice, status, coachName, number, type and coachId. createFromParcel reads the same eleven in the same order. The id field sits outside both lists. The comment above it says as much: it is 0 on every instance built by createFromParcel. Orders reach this class as Order arrays handed to an adapter and returned by a handler, so they probably cross activity or fragment boundaries in Parcels. Each such crossing resets id to zero.

Take an Order whose fields were filled elsewhere, with id 42 and coachId 7. Today writeToParcel emits eleven values, the last of them 7. createFromParcel builds a fresh Order, which starts with id 0, restores the eleven values and returns it. coachId comes back as 7 but id comes back as 0. With the fix, writeToParcel emits a twelfth int, 42, after coachId, and the reader restores it, so the copy has id 42 and coachId 7.

The obvious minimal fix is one writeInt and one readInt. I also want to remove the reason this slipped through: the write sequence and the read sequence live far apart, one a method on the instance and the other inside an anonymous Creator that assigns through info dot field. It is easy to add a field to one and forget the other, and the comment on writeToParcel already warns that any mismatch corrupts everything after it. So I move the read sequence into a private readFromParcel method placed directly after writeToParcel. It assigns the fields on this. createFromParcel then only constructs an Order, calls info.readFromParcel(source) and returns it. The two twelve-line sequences now sit next to each other and can be compared at a glance.

I considered replacing the Creator's body with a private Order(Parcel) constructor, which is the other common pattern. Declaring a constructor would remove the implicit no-argument one. Other parts of the program, or a reflection-based deserializer filling these private fields, may rely on new Order(). I would then have to add an explicit empty constructor too. A private instance method keeps the existing construction path exactly as it is and still puts reader and writer together.

The id goes last, after coachId, rather than at the front next to taskId. That leaves every existing value in its current slot, so the first eleven reads are unchanged. Only a trailing int is added. Both sides change together in the same class. Parcels are an IPC transport and not a storage format, so no saved data should depend on the old eleven-value layout. This class probably never writes its Parcel bytes to disk, but that is worth confirming before relying on it.

Callers cannot read the id today, so restoring it alone would help no one outside the class. I add a plain getId next to getCoachId, following the naming of the existing getters. Nothing else about the public surface changes. The getters keep their names, CREATOR keeps its type, describeContents still returns 0, and newArray is untouched. So the adapter constructor taking an Order array and the handler's getOrders keep compiling and receive the same objects, which now also carry their ids.

Several comments become false and need mending. The header says writeToParcel and createFromParcel move eleven fields and that values are set only inside the CREATOR. It now has to say twelve fields, name readFromParcel as the reader, and mention the id among the exposed values. The comment on id, which says it is never written, is replaced with one saying it is parceled after coachId. The comment on writeToParcel changes from eleven to twelve values, names readFromParcel as the method that must mirror it, and notes why the id goes last. The comment on count, "written to and read from the parcel, but no getter exposes it", stays true and stays as it is.

For edge cases, null strings need no special handling because writeString and readString already round-trip null. A default Order with every field unset writes twelve zeros or nulls and reads them back unchanged. A negative id is just an int and passes through as is. Because the reader now consumes one more int, a Parcel produced by the old eleven-value writer would silently yield 0 from the final readInt. Both sides always ship in the same build, so that cannot happen within one install.

A test should parcel an Order whose id and coachId are both non-zero and distinct, for example 42 and 7. It should set the Parcel's data position back to zero, rebuild the Order through CREATOR and check that getId returns 42 and getCoachId returns 7. It should also check the strings and both floats, to prove the trailing int shifted nothing. A second case should write an Order and confirm the Parcel's data position has advanced by exactly one more int than before, which pins the layout to twelve values.

@@ -1,8 +1,9 @@
 /*
- * Parcelable order record exposing getters for the task, coach, order id, time, two prices,
- * status, number and type. Values are set only inside the CREATOR, so instances made here carry
- * data only after passing through a Parcel. writeToParcel and createFromParcel move eleven fields
- * in one shared order.
+ * Parcelable order record exposing getters for the record id, task, coach, order id, time, two
+ * prices, status, number and type. Values are set here only while reading from a Parcel, so
+ * instances made here carry data only after passing through one. writeToParcel and
+ * readFromParcel move twelve fields in one shared order, so every field, including the record
+ * id, survives a trip through a Parcel.
  */
 package com.daltelix.fitness.data;
 
@@ -24,13 +25,17 @@
     private int number;
     private String type;
     /**
-     * Not written by writeToParcel, so it is 0 on every instance built by createFromParcel.
+     * Record id. Written to and read from the parcel after coachId, so it survives parceling.
      */
     private int id;
     private int coachId;
 
     public int getCoachId() {
         return coachId;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public String getCoachName() {
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Eleven values go out in this order. createFromParcel must read the same types in the same
-     * sequence, or every field after the first mismatch is corrupted.
+     * Twelve values go out in this order. readFromParcel must read the same types in the same
+     * sequence, or every field after the first mismatch is corrupted. The record id goes last so
+     * the earlier eleven values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,23 +97,33 @@
         dest.writeInt(number);
         dest.writeString(type);
         dest.writeInt(coachId);
+        dest.writeInt(id);
     }
+
+    /**
+     * Mirror of writeToParcel: reads the twelve values back in the order they were written.
+     */
+    private void readFromParcel(Parcel source) {
+        taskId=source.readInt();
+        count=source.readInt();
+        orderId=source.readString();
+        time=source.readString();
+        oPrice=source.readFloat();
+        pprice=source.readFloat();
+        status=source.readInt();
+        coachName=source.readString();
+        number=source.readInt();
+        type=source.readString();
+        coachId=source.readInt();
+        id=source.readInt();
+    }
+
     public static final Parcelable.Creator<Order> CREATOR = new
             Parcelable.Creator<Order>() {
                 @Override
                 public Order createFromParcel(Parcel source) {
                     Order info = new Order();
-                    info.taskId=source.readInt();
-                    info.count=source.readInt();
-                    info.orderId=source.readString();
-                    info.time=source.readString();
-                    info.oPrice=source.readFloat();
-                    info.pprice=source.readFloat();
-                    info.status=source.readInt();
-                    info.coachName=source.readString();
-                    info.number=source.readInt();
-                    info.type=source.readString();
-                    info.coachId=source.readInt();
+                    info.readFromParcel(source);
                     return info;
                 }
                 @Override
